Tapping the withdrawal button on the account balance screen before the balance has loaded shows the same "exceed" message as an account with 0.0. A user with money is therefore told something untrue, and the screen does nothing to get the missing balance.

A tap made before the balance is known should fetch it with the loading dialog showing, then carry on to the withdrawal screen by itself. A balance of exactly 0.0 must still give today's message. If loading fails, or the user leaves and comes back, the withdrawal must not open unprompted later.

The withdrawal branch of onClick treats two different situations as one. Its condition is balanceInfo==null||balanceInfo!!.userAccount.amount == 0.0, and both halves lead to the my_withdrawals_exceed toast and a return. The second half is a fact about the account. The first half only says that no balance response has reached this activity yet, which says nothing about how much money there is.

The null case is reachable in ordinary use. The init code shows loadingDialog and then sends two requests, getUserBalance and getPageAccountBalanceList, and whichever observer fires first dismisses the dialog. If the list answers before the balance, the dialog goes away while balanceInfo is still null. If the balance request fails, the errorData observer dismisses the dialog and shows the error message, and balanceInfo stays null until some later balance response succeeds.

Take an account that holds 250.0 and a balance request that has failed once. Under the present lines the user taps the button, balanceInfo is null, the condition is true on its first half, and the toast appears. Every further tap gives the same result, because nothing in that branch asks for the balance again. With the new behaviour the same tap shows the loading dialog and calls getUserBalance. When the response with 250.0 arrives, ReflectActivity opens with 250.0 as its "balance" extra, without a second tap.

For the other half, take a response whose amount is 0.0. Today the tap shows the my_withdrawals_exceed toast and returns, and that is still what should happen. The comparison with 0.0 moves unchanged into the helper that opens the withdrawal screen, so it applies both to a tap with a known balance and to a tap that had to wait. A user who taps early and turns out to have 0.0 sees the loading dialog first and then the same toast.

The cheapest alternative is a different toast for the null case, such as one asking the user to wait. That would be honest, but after a failed request waiting does not help, since no request is running. The user would have to work out that the page needs a refresh. Disabling tvGetBalance until balanceInfo is set has the same flaw and also hides the identity check that the button leads to for accounts that are not audited. Remembering the tap and fetching the balance gives the user what the tap asked for.

The memory of the tap is one Boolean, withdrawPending. It is set only when an audited user taps with balanceInfo still null, and the balance observer clears it before it opens the screen. Clearing it first matters, because getBalanceLiveData also delivers the responses to pull-to-refresh and to the reload in onRestart. Without that, every later balance response would push the user into the withdrawal screen again.

The audit check keeps its place in front of everything else in the withdrawal branch. ShopUtils.isCompanyAudited() is still evaluated first in the withdrawal branch of the click handler, and only its true branch can reach the new request. A user who is not audited never sets withdrawPending, so a balance response cannot open ReflectActivity for that user. The extras keep their names and sources: amount, withdrawFee, miniAccount, withdrawLimit and the text of withdrawInfo all come from the balance response, only through a parameter instead of repeated balanceInfo!! accesses.

The list observer needs attention as well. It calls loadingDialog.dismissDialog() unconditionally, so a list page that arrives while a tap is waiting would take the dialog away, and the withdrawal screen would then open out of nowhere. While withdrawPending is true the list observer therefore leaves the dialog alone, and the balance observer or the error observer closes it. When no tap is waiting, the list observer dismisses the dialog exactly as before. The comment at the first showPopupWindow call in init says that the first of the three observers closes the dialog, so it needs to mention this exception.

On failure the errorData observer drops the waiting tap. Its visible handling is a dismissal and a toast of errorMessage, with nothing that tells a balance failure from a list failure. A list failure can therefore cancel a wait whose balance request is still fine. I accept that, because the user has just seen an error and the dialog has closed, so opening another screen a moment later would be confusing. If the balance does arrive afterwards, balanceInfo is set and the next tap goes straight through.

Leaving the screen is the other way a wait can go stale. The observers are bound to the activity with observe(this), so LiveData holds back a response that comes in while the activity is stopped and delivers it once the activity is started again. Someone who taps, switches to another app and returns minutes later would land in the withdrawal screen. onRestart runs before the activity becomes started again, so clearing withdrawPending there is early enough, and no extra lifecycle override is needed. If the dialog is still up at that point, the reload that onRestart already triggers brings a response that closes it.

Repeated taps should not pile up requests. The loading dialog probably covers the button, but it may be possible to dismiss it with the back key, which has to be checked in LoadingDialog. If that happens and the user taps again, requestBalanceForWithdraw shows the dialog again and returns early, because withdrawPending is already true. A tap during the initial balance request does send one additional getUserBalance call. That is harmless: the first response to arrive consumes the flag, and the second one only updates the summary.

I keep the continuation at the end of the balance observer, after binding.accountBalance.setBalance. The summary is then already current when the user comes back from the withdrawal screen, and balanceInfo has been assigned for later taps. The observer hands its own value to openWithdraw, so the screen opens with exactly the response that was just displayed.

After an activity recreation the field starts as false again, and I do not save it. The tap is lost then, as is the loading dialog, and the user can simply tap once more. Restoring it would mean opening a screen after a configuration change with no visible sign of why, which is the same kind of surprise the onRestart reset is there to avoid.

A test should pin down the transitions rather than the layout. With no balance and an audited user, a tap should cause one balance request and no toast, a response of 250.0 should start ReflectActivity once, and a second response should start nothing. A response of 0.0 after such a tap should show the existing toast and start nothing. An error, or a stop and restart, between the tap and the response should leave the user on this screen. A list response during the wait should keep the dialog showing, while a list response without a waiting tap should still dismiss it.

@@ -65,6 +65,12 @@
      * reading any amount.
      */
     private var balanceInfo: AccountBalance? = null
+    /**
+     * True while a withdrawal tap waits for the first balance response. The balance observer
+     * clears it and continues to the withdrawal screen; an error or a restart clears it without
+     * continuing.
+     */
+    private var withdrawPending = false
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventMessage(msg: MessageEvent) {
@@ -102,7 +108,8 @@
         binding.smartRefreshLayout.setOnRefreshListener(this)
         binding.smartRefreshLayout.setEnableAutoLoadMore(true)
         binding.smartRefreshLayout.setOnLoadMoreListener(this)
-        // Whichever of the balance, list or error observers fires first dismisses this dialog.
+        // Whichever of the balance, list or error observers fires first dismisses this dialog,
+        // except that the list observer leaves it open while a withdrawal tap is waiting.
         loadingDialog.showPopupWindow()
         viewModel.getUserBalance()
         viewModel.getPageAccountBalanceList(pageIndex)
@@ -142,9 +149,19 @@
             // becomes "10000000".
             val balance = BigDecimal(it.userAccount.amount.toString()).toPlainString()
             binding.accountBalance.setBalance(balance, inNum, outNum, feeNum)
+            // Continues a withdrawal tap that came before the balance was known. The flag is
+            // cleared first so that later balance responses only update the summary.
+            if (withdrawPending) {
+                withdrawPending = false
+                openWithdraw(it)
+            }
         }
         viewModel.getBalanceListLiveData.observe(this){
-            loadingDialog.dismissDialog()
+            // While a withdrawal tap waits for the balance, the dialog stays until the balance or
+            // an error arrives.
+            if (!withdrawPending) {
+                loadingDialog.dismissDialog()
+            }
             // The refresh or load-more animation is stopped before the null check, so a null
             // response still ends it.
             finishReflushView(binding.smartRefreshLayout)
@@ -173,6 +190,9 @@
             }
         }
         viewModel.errorData.observe(this){
+            // The error does not tell which request failed, so any error drops a waiting
+            // withdrawal tap; the user can tap again.
+            withdrawPending = false
             loadingDialog.dismissDialog()
             ToastUtils.showLong(it.errorMessage)
         }
@@ -186,21 +206,14 @@
                 // When ShopUtils.isCompanyAudited() is false the auth dialog is shown instead of the
                 // withdrawal screen.
                 if (ShopUtils.isCompanyAudited()) {
-                    // A balance not yet loaded or exactly 0.0 shows the exceed message and blocks
-                    // the withdrawal screen.
-                    if (balanceInfo==null||balanceInfo!!.userAccount.amount == 0.0) {
-                        ToastUtils.showLong(resources.getString(R.string.my_withdrawals_exceed))
-                        return
+                    // A balance not yet loaded is fetched first, and the withdrawal continues when
+                    // it arrives.
+                    val info = balanceInfo
+                    if (info == null) {
+                        requestBalanceForWithdraw()
+                    } else {
+                        openWithdraw(info)
                     }
-                    // The withdrawal screen receives the amount, fee, minimum, limit and remark
-                    // text from the last balance response.
-                    val intent = Intent(this, ReflectActivity::class.java)
-                    intent.putExtra("balance", balanceInfo!!.userAccount.amount)
-                    intent.putExtra("withdrawFee", balanceInfo!!.withdrawFee)
-                    intent.putExtra("miniAccount", balanceInfo!!.miniAccount)
-                    intent.putExtra("withdrawLimit", balanceInfo!!.withdrawLimit)
-                    intent.putExtra("withremark", balanceInfo!!.withdrawInfo.toString())
-                    startActivity(intent)
                     return
                 }
                 // The dialog is created once, set to check the ID card, and reused on later
@@ -229,8 +242,45 @@
         viewModel.getPageAccountBalanceList(0)
     }
 
+    /**
+     * Fetches the balance for a withdrawal tap that came before any balance response. The balance
+     * observer opens the withdrawal screen once the response arrives.
+     */
+    private fun requestBalanceForWithdraw() {
+        loadingDialog.showPopupWindow()
+        // A tap repeated while an earlier one still waits does not send another request.
+        if (withdrawPending) {
+            return
+        }
+        withdrawPending = true
+        viewModel.getUserBalance()
+    }
+
+    /**
+     * Opens the withdrawal screen for the given balance. A balance of exactly 0.0 shows the exceed
+     * message instead.
+     */
+    private fun openWithdraw(info: AccountBalance) {
+        if (info.userAccount.amount == 0.0) {
+            ToastUtils.showLong(resources.getString(R.string.my_withdrawals_exceed))
+            return
+        }
+        // The withdrawal screen receives the amount, fee, minimum, limit and remark text from the
+        // balance response.
+        val intent = Intent(this, ReflectActivity::class.java)
+        intent.putExtra("balance", info.userAccount.amount)
+        intent.putExtra("withdrawFee", info.withdrawFee)
+        intent.putExtra("miniAccount", info.miniAccount)
+        intent.putExtra("withdrawLimit", info.withdrawLimit)
+        intent.putExtra("withremark", info.withdrawInfo.toString())
+        startActivity(intent)
+    }
+
     override fun onRestart() {
         super.onRestart()
+        // A withdrawal tap made before the user left is dropped, so a balance that arrives now
+        // does not open the withdrawal screen unexpectedly.
+        withdrawPending = false
         // Reloads when the user returns to this screen, such as after withdrawing, so the balance
         // and first page are current.
         binding.smartRefreshLayout.setNoMoreData(false)
